The extended floating action button builder builds any wrapper it is given the moment the setter runs. Changing a wrapper after handing it over has no effect, building the button twice puts the same wrapped objects into both buttons, and a wrapper that is later overridden is built for nothing.

Wrapped settings should instead be built when the button is built, afresh each time, and only if they are still in force. Callers will notice that later wrapper changes now count and that a failing wrapper now fails at build. Plain values, chaining, last-call-wins and the immediate failure on a null wrapper stay as they are.

The ten settings that have an IWrapper overload are the five colours, shape, materialTapTargetSize, clipBehavior, icon and label. Each overload runs `param.build()` inside the setter and keeps only the result. The field therefore has the finished type, Color or Widget for example, and by the time `build()` runs nothing remembers that a wrapper was ever involved. `build()` then copies the stored references into the params object.

That sits badly with what this class says about itself. The comment in `build()` states that the same builder can be built again after more setter calls, so the outer object is meant to be a reusable recipe. The nested recipes are not treated that way: they are frozen when they are handed over. A caller who keeps a reference to an icon wrapper and adjusts it between two builds sees no change in the second button unless they also remember to call `icon` again.

A concrete case makes it plain. Suppose a colour wrapper returns whatever its variable holds and counts its calls. With the variable at red I call `foregroundColor(w)`, switch the variable to blue and call `build()`. Under the present lines `param.build()` has already run, so the params object receives red. If I call `build()` a second time it receives the very same red object, and the counter stays at 1.

With the new lines the setter keeps only a way of getting at the colour. The first `build()` asks the wrapper and passes blue, the second asks again and passes whatever the wrapper returns then, and the counter reaches 2. Nothing is built while the settings are being gathered, which is what I expect of an object whose whole purpose is to gather settings until `build()`.

The representation I choose is one Supplier per setting, replacing the finished value in those ten fields. A plain value becomes `() -> param` and a wrapper becomes `param::build`. Because both overloads still write the same single field, the rule that the last call wins holds without extra code. The obvious alternative, a second field per setting for the wrapper, would mean every setter has to clear its twin, and forgetting that once would let a stale wrapper beat a newer plain value.

I also consider making the field an IWrapper and turning plain values into wrappers. That depends on the interface having `build()` as its only abstract method, which is probably so but is not something I want this class to rest on. Supplier comes from the standard library and says exactly what is needed, at the cost of one import.

An opt-in switch for late building is another possibility. It would leave every existing call sequence alone, but it would give the setters two meanings depending on earlier calls, and chaining in any order would no longer be a safe promise. I prefer one rule, stated clearly in the comments, and I accept the visible difference in timing.

Null needs care in two places. A field whose setter never runs is still null, and `resolve` turns that into null for the factory. A plain null, such as a Color variable that happens to be null, is stored as a supplier that returns null, so the factory also receives null as it does today. A null wrapper is different: evaluating `param::build` on a null reference throws NullPointerException right there, so that mistake still surfaces at the setter rather than much later.

The timing change has consequences I want to be honest about. If one mutable wrapper is red when passed to `focusColor` and blue when passed to `hoverColor`, today the button gets red and blue; afterwards both settings read the wrapper at build time and both get blue. Callers who want two different values need two wrappers, or can pass the built colours. Exceptions thrown by a wrapper also move from the setter to `build()`, and wrappers now run in field order, not in the order of the setter calls.

Passing the builder to itself is an odd corner. Today `fab.icon(fab)` builds a button from the settings so far and stores it as the icon, so it terminates. With late building the icon would ask the same builder for a button, which asks for its icon again, without end. I see no sensible use for that, so I document it on `build()` and do not add a guard for it.

Inside `build()` I resolve all ten settings into local variables before the params chain begins. Calling `resolve` inline in the chain would be shorter, but then wrapper code would run while the params object is half filled. Whether `instance()` returns a new object every time still has to be checked; if it did not, a wrapper that itself builds an extended button could overwrite settings already placed. With locals the question does not arise, and a wrapper that throws does so before the factory's params object is touched.

Locals have a second merit: each has a declared type, so the params setters receive a Color, a Clip or a Widget exactly as before, and the type inference of `resolve` never mixes with their overload selection. The remaining settings, such as `_key`, `_heroTag`, `_onPressed` and `_focusNode`, have no wrapper form here and keep their direct fields. I leave them alone because there is nothing to defer.

Several comments become false and have to change with the code: the file header, which says the wrapped object is made at set time, the note above the fields about null being forwarded, and the notes on `foregroundColor` and `shape` that describe an immediate build. The remark on `icon` and `label` remains true, but it is worth adding that an overridden wrapper is never built.

A test should use a counting wrapper and pin down that the counter is 0 after the setter, 1 after one `build()` and 2 after two. It should cover a wrapper changed between setter and build, a wrapper replaced by a plain value and so never called, and a plain value replaced by a wrapper. It should also check that an unset setting and a plain null both reach the factory as null, and that a null wrapper throws at the setter. Running the timing check over all ten settings is worthwhile, since the lines are repetitive and a crossed field name would be easy to miss.

@@ -2,10 +2,12 @@
  * Accumulates the settings for an extended floating action button and turns them into one
  * FloatingActionButton through FloatingActionButtonFactory.extended when build() is called. Each
  * setter stores a single field and returns this, so setters chain in any order and a repeated
- * setter keeps only its last value. The overloads taking an IWrapper call its build() at once and
- * store the result, so the wrapped object is made at set time, not at build time. build() copies
- * all twenty-two fields into the params object from
- * FloatingActionButtonCreateExtendedParams.instance(), leaving any never-set field null.
+ * setter keeps only its last value. The overloads taking an IWrapper keep the wrapper and leave it
+ * unbuilt; its build() is called by this class's build(), once for every button made. Changes made
+ * to a wrapper after it was handed over therefore show up in the next button, two buttons from one
+ * builder each get what their own call to the wrapper returned, and a wrapper whose setting was
+ * overwritten is never built. build() passes all twenty-two settings to the params object from
+ * FloatingActionButtonCreateExtendedParams.instance(), leaving any never-set one null.
  */
 package com.taldevia.flutter.wrapper.libraries.material.floatingactionbutton;
 
@@ -21,6 +23,8 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.Supplier;
+
 /**
  * Implementing IWrapper lets an instance be handed to setters elsewhere that take IWrapper<?
  * extends T> for a T that FloatingActionButton satisfies, and such setters call build()
@@ -28,34 +32,38 @@
  */
 public class FloatingActionButtonCreateExtended implements IWrapper<FloatingActionButton>{
     /**
-     * Every field starts null and stays null until its setter runs; build() forwards that null
-     * unchanged, with no defaults filled in on this side.
+     * Every field starts null and stays null until its setter runs; build() forwards an unset
+     * setting as null, with no defaults filled in on this side.
+     *
+     * Settings that can also be given as an IWrapper are held as a Supplier. For a plain value it
+     * returns that value, for a wrapper it calls the wrapper's build(). Both overloads of a setter
+     * write the same field, so there is never a second source to reconcile.
      */
     private Key _key = null;
     private String _tooltip = null;
-    private Color _foregroundColor = null;
-    private Color _backgroundColor = null;
-    private Color _focusColor = null;
-    private Color _hoverColor = null;
+    private Supplier<? extends Color> _foregroundColor = null;
+    private Supplier<? extends Color> _backgroundColor = null;
+    private Supplier<? extends Color> _focusColor = null;
+    private Supplier<? extends Color> _hoverColor = null;
     private Object _heroTag = null;
     private Double _elevation = null;
     private Double _focusElevation = null;
     private Double _hoverElevation = null;
-    private Color _splashColor = null;
+    private Supplier<? extends Color> _splashColor = null;
     private Double _highlightElevation = null;
     private Double _disabledElevation = null;
     private VoidCallback _onPressed = null;
-    private ShapeBorder _shape = null;
+    private Supplier<? extends ShapeBorder> _shape = null;
     private Boolean _isExtended = null;
-    private MaterialTapTargetSize _materialTapTargetSize = null;
-    private Clip _clipBehavior = null;
+    private Supplier<? extends MaterialTapTargetSize> _materialTapTargetSize = null;
+    private Supplier<? extends Clip> _clipBehavior = null;
     /**
      * Stored as given, and build() passes this reference on without copying it.
      */
     private FocusNode _focusNode = null;
     private Boolean _autofocus = null;
-    private Widget _icon = null;
-    private Widget _label = null;
+    private Supplier<? extends Widget> _icon = null;
+    private Supplier<? extends Widget> _label = null;
 
     public FloatingActionButtonCreateExtended key(Key param){
         this._key = param;
@@ -68,46 +76,48 @@
     }
 
     public FloatingActionButtonCreateExtended foregroundColor(Color param){
-        this._foregroundColor = param;
-        return this;
-    }
-
-    /**
-     * Calls build() on the wrapper now, so passing null throws NullPointerException, while the
-     * Color overload above accepts null and simply stores it.
+        this._foregroundColor = () -> param;
+        return this;
+    }
+
+    /**
+     * Keeps the wrapper and leaves its build() to this class's build(). The method reference
+     * checks its receiver when it is created, so passing null throws NullPointerException here and
+     * not later, while the Color overload above accepts null and forwards it. The other wrapper
+     * overloads in this class work the same way.
      */
     public FloatingActionButtonCreateExtended foregroundColor(IWrapper<? extends Color> param){
-        this._foregroundColor = param.build();
+        this._foregroundColor = param::build;
         return this;
     }
 
     public FloatingActionButtonCreateExtended backgroundColor(Color param){
-        this._backgroundColor = param;
+        this._backgroundColor = () -> param;
         return this;
     }
 
     public FloatingActionButtonCreateExtended backgroundColor(IWrapper<? extends Color> param){
-        this._backgroundColor = param.build();
+        this._backgroundColor = param::build;
         return this;
     }
 
     public FloatingActionButtonCreateExtended focusColor(Color param){
-        this._focusColor = param;
+        this._focusColor = () -> param;
         return this;
     }
 
     public FloatingActionButtonCreateExtended focusColor(IWrapper<? extends Color> param){
-        this._focusColor = param.build();
+        this._focusColor = param::build;
         return this;
     }
 
     public FloatingActionButtonCreateExtended hoverColor(Color param){
-        this._hoverColor = param;
+        this._hoverColor = () -> param;
         return this;
     }
 
     public FloatingActionButtonCreateExtended hoverColor(IWrapper<? extends Color> param){
-        this._hoverColor = param.build();
+        this._hoverColor = param::build;
         return this;
     }
 
@@ -138,12 +148,12 @@
     }
 
     public FloatingActionButtonCreateExtended splashColor(Color param){
-        this._splashColor = param;
+        this._splashColor = () -> param;
         return this;
     }
 
     public FloatingActionButtonCreateExtended splashColor(IWrapper<? extends Color> param){
-        this._splashColor = param.build();
+        this._splashColor = param::build;
         return this;
     }
 
@@ -166,16 +176,16 @@
     }
 
     public FloatingActionButtonCreateExtended shape(ShapeBorder param){
-        this._shape = param;
-        return this;
-    }
-
-    /**
-     * Builds the ShapeBorder wrapper immediately, so the stored shape is whatever its build()
-     * returned at this moment.
+        this._shape = () -> param;
+        return this;
+    }
+
+    /**
+     * The ShapeBorder wrapper is not built here, so each button gets the shape that the wrapper
+     * describes at the moment that button is built.
      */
     public FloatingActionButtonCreateExtended shape(IWrapper<? extends ShapeBorder> param){
-        this._shape = param.build();
+        this._shape = param::build;
         return this;
     }
 
@@ -188,22 +198,22 @@
     }
 
     public FloatingActionButtonCreateExtended materialTapTargetSize(MaterialTapTargetSize param){
-        this._materialTapTargetSize = param;
+        this._materialTapTargetSize = () -> param;
         return this;
     }
 
     public FloatingActionButtonCreateExtended materialTapTargetSize(IWrapper<? extends MaterialTapTargetSize> param){
-        this._materialTapTargetSize = param.build();
+        this._materialTapTargetSize = param::build;
         return this;
     }
 
     public FloatingActionButtonCreateExtended clipBehavior(Clip param){
-        this._clipBehavior = param;
+        this._clipBehavior = () -> param;
         return this;
     }
 
     public FloatingActionButtonCreateExtended clipBehavior(IWrapper<? extends Clip> param){
-        this._clipBehavior = param.build();
+        this._clipBehavior = param::build;
         return this;
     }
 
@@ -222,55 +232,82 @@
 
     /**
      * icon and label each have a Widget and an IWrapper overload that write the same field, so
-     * whichever runs last wins.
+     * whichever runs last wins. A wrapper that loses this way is never built.
      */
     public FloatingActionButtonCreateExtended icon(Widget param){
-        this._icon = param;
+        this._icon = () -> param;
         return this;
     }
 
     public FloatingActionButtonCreateExtended icon(IWrapper<? extends Widget> param){
-        this._icon = param.build();
+        this._icon = param::build;
         return this;
     }
 
     public FloatingActionButtonCreateExtended label(Widget param){
-        this._label = param;
+        this._label = () -> param;
         return this;
     }
 
     public FloatingActionButtonCreateExtended label(IWrapper<? extends Widget> param){
-        this._label = param.build();
-        return this;
-    }
-
+        this._label = param::build;
+        return this;
+    }
+
+    /**
+     * Returns the value a setting stands for right now: null if its setter never ran, the plain
+     * value it was given, or the result of a fresh build() on its wrapper.
+     */
+    private static <T> T resolve(Supplier<? extends T> setting){
+        return setting == null ? null : setting.get();
+    }
+
+    /**
+     * Builds every wrapper still in force, in the order the fields are declared, and then the
+     * button itself. An exception from a wrapper leaves this method unchanged; the settings are
+     * kept, so build() can be called again. A builder must not be given to one of its own setters,
+     * directly or inside another wrapper, because build() would then call itself without end.
+     */
     @Override
     public FloatingActionButton build(){
-        // The factory receives the current field values each time, so the same builder can be
-        // built again after more setter calls; the params chain lists the fields in the same order
-        // they are declared.
+        // Wrappers run foreign code, which may itself build buttons, so all of them are finished
+        // before the params object is requested and filled.
+        Color foregroundColor = resolve(_foregroundColor);
+        Color backgroundColor = resolve(_backgroundColor);
+        Color focusColor = resolve(_focusColor);
+        Color hoverColor = resolve(_hoverColor);
+        Color splashColor = resolve(_splashColor);
+        ShapeBorder shape = resolve(_shape);
+        MaterialTapTargetSize materialTapTargetSize = resolve(_materialTapTargetSize);
+        Clip clipBehavior = resolve(_clipBehavior);
+        Widget icon = resolve(_icon);
+        Widget label = resolve(_label);
+
+        // The factory receives the current settings each time, so the same builder can be built
+        // again after more setter calls or after changes to a wrapper; the params chain lists the
+        // settings in the same order their fields are declared.
         return FloatingActionButtonFactory.extended(FloatingActionButtonFactory.FloatingActionButtonCreateExtendedParams.instance()
             .key(_key)
             .tooltip(_tooltip)
-            .foregroundColor(_foregroundColor)
-            .backgroundColor(_backgroundColor)
-            .focusColor(_focusColor)
-            .hoverColor(_hoverColor)
+            .foregroundColor(foregroundColor)
+            .backgroundColor(backgroundColor)
+            .focusColor(focusColor)
+            .hoverColor(hoverColor)
             .heroTag(_heroTag)
             .elevation(_elevation)
             .focusElevation(_focusElevation)
             .hoverElevation(_hoverElevation)
-            .splashColor(_splashColor)
+            .splashColor(splashColor)
             .highlightElevation(_highlightElevation)
             .disabledElevation(_disabledElevation)
             .onPressed(_onPressed)
-            .shape(_shape)
+            .shape(shape)
             .isExtended(_isExtended)
-            .materialTapTargetSize(_materialTapTargetSize)
-            .clipBehavior(_clipBehavior)
+            .materialTapTargetSize(materialTapTargetSize)
+            .clipBehavior(clipBehavior)
             .focusNode(_focusNode)
             .autofocus(_autofocus)
-            .icon(_icon)
-            .label(_label));
+            .icon(icon)
+            .label(label));
     }
 }
